The country list, the list of countries that support phone accounts and the time they were saved belong to one cloud reply, but the cache hands them out as three unrelated values. A caller reading all three can get countries from one reply with the save time of the next. If either stored list cannot be parsed, its getter throws on every call while the save time still looks valid.

Let callers get the whole reply in one consistent read, through `getLocalCountryReply()`. An unreadable stored reply should count as nothing saved. The existing getters must keep working.

The cache keeps one cloud reply in three separate fields: `localCountries`, `localSupportCountries` and `localCountriesSaveTime`. Each has its own getter, and each getter fills its own field from the preferences when that field is unset. `setLocalCountries` and `clear` are the only places that treat the three as a unit, because they assign them together under the lock. On the reading side nothing ties them together.

Every getter is `@Synchronized`, so a single call is safe, but a sequence of calls is not. `AppEntrance` takes the countries, then the support countries, then the save time, and uses the time to decide whether the cached list is recent enough. Another thread can run `setLocalCountries` between those calls. The lock is free at that moment, so the caller ends up with parts of two replies.

Suppose reply A was saved at 1000 and reply B arrives at 2000. Under the present code, a caller can read A's countries, be overtaken by the store of B, and then read 2000 as the save time. It now judges A by the age of B. If the caller instead takes a single object holding A's two lists and 1000, a later store of B replaces what the cache holds, but the object in the caller's hands still says 1000.

The second problem comes from the same split. Both list getters pass the stored text straight to `gson.fromJson`, which throws a `JsonSyntaxException` on text that does not fit. This could happen, for example, after an app update that changes the type of a field in `AreaCodeBean`. The field stays null after the exception, so the next call parses the same text and throws again. A cache that cannot be read should lead to a fresh request, not to an exception in whoever asks.

Take a stored support list of `["CN"`, cut short, next to a good country list and a save time of 1700000000000. Today `getLocalCountries` returns the list, `getLocalCountriesSaveTime` returns 1700000000000, and `getLocalSupportCountries` throws. After the change the reply as a whole counts as absent: both lists are null and the save time is -1. Those are the values a caller already gets when nothing was ever saved, so no new case appears for it.

I therefore replace the three fields with one immutable `CountryReply` that holds both lists and the time. The cache keeps one reference to it, and `getLocalCountryReply` returns that reference, loading it first if needed. The three existing getters each become a read of one property of that object. Their names, parameters and return types stay as they are, so the callers in Java and Kotlin still compile.

A smaller option would be a try/catch in each list getter. That stops the exception but leaves the values independent: the support list would turn null while the countries and a valid save time remain, which looks like a complete and recent reply. Another option is to ask callers to hold the lock on the object across their three calls. That depends on every caller remembering it, and it exposes a locking detail that belongs inside the cache.

Loading needs some care about what counts as unreadable. An empty or missing string still means a null list, not a failure, because `setLocalCountries` writes an empty string for a null list. A pair with countries but no support countries must therefore come back after a restart just as it was stored. Only a `JsonParseException`, the parent of `JsonSyntaxException`, makes the loader give up on the whole reply. Any other exception still reaches the caller as it does now.

One difference in timing follows from this. At present a null list is looked up in the preferences again on each call, and a negative save time likewise. With a single loaded reply, "nothing saved" is remembered too, so the preferences are read once until the next store. The keys are private to this object, and both `setLocalCountries` and `clear` replace the reply in memory, so I expect no stale result from it. A write to those keys from another process would probably go unnoticed, but a list that is already loaded has that limit today.

I leave the stored text alone when it cannot be parsed. The next successful request overwrites it through `setLocalCountries`, and erasing data inside a getter would be a surprising side effect. The preference keys, the JSON and the separate save time all keep their present form, so a reply saved before the change is still read after it. `setLocalCountries(null)` also keeps its behaviour: null lists with the current time.

`clear` sets the reply to the same empty value that the loader uses on failure, which keeps the meaning of "none" in one place. The description of the save time getter has to change, since -1 now also covers a saved reply that cannot be read. The decision about 24 hours stays with the callers, because the cache only reports when the reply was saved. Moving `AppEntrance` to the single call is a sensible follow-up, and until then it keeps the gap between its three reads.

Tests should pin down the round trip first: store a pair, force a reload, and expect both lists and the time back. Next come the damaged cases, with either list malformed, where all three getters must report nothing and no exception may escape. A stored null support list beside real countries must survive a reload without being taken for damage. Finally, a reply obtained before a second `setLocalCountries` must still hold its own lists and time, while a new call returns the second reply.

@@ -8,6 +8,7 @@
 
 import android.util.Pair
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mm.android.mobilecommon.entity.AreaCodeBean
 import com.mm.android.mobilecommon.entity.CheckAccountOwnerInfo
@@ -20,9 +21,20 @@
 
     private val gson = Gson()
 
-    private var localCountries: List<AreaCodeBean>? = null
-    private var localSupportCountries: List<String>? = null
-    private var localCountriesSaveTime: Long = -1L
+    /**
+     * One reply of the country interface: the countries, those that support phone accounts, and
+     * when both were saved (ms since the epoch, -1 when never). It never changes once made.
+     */
+    class CountryReply(
+        val countries: List<AreaCodeBean>?,
+        val supportCountries: List<String>?,
+        val saveTime: Long
+    )
+
+    private val NO_COUNTRIES = CountryReply(null, null, -1L)
+
+    /** The reply kept in memory; null until it is first read from the preferences or set. */
+    private var localCountryReply: CountryReply? = null
 
     /**
      * Account name to its owner check. Keyed by the name alone: the login screen stores it with the
@@ -33,45 +45,58 @@
     /** The cached countries, read back from the preferences after a restart; null when none. */
     @Synchronized
     fun getLocalCountries(): List<AreaCodeBean>? {
-        if (localCountries == null) {
-            val json = SPUtils.get(KEY_COUNTRIES, "") as String?
-            if (!json.isNullOrEmpty()) {
-                localCountries = gson.fromJson<List<AreaCodeBean>>(json, object : TypeToken<List<AreaCodeBean>>() {}.type)
-            }
-        }
-        return localCountries
+        return getLocalCountryReply().countries
     }
 
     /** The cached countries that support phone accounts; null when none. */
     @Synchronized
     fun getLocalSupportCountries(): List<String>? {
-        if (localSupportCountries == null) {
-            val json = SPUtils.get(KEY_SUPPORT_COUNTRIES, "") as String?
-            if (!json.isNullOrEmpty()) {
-                localSupportCountries = gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-            }
-        }
-        return localSupportCountries
+        return getLocalCountryReply().supportCountries
     }
 
-    /** When the countries were saved (ms since the epoch), -1 when never. */
+    /** When the countries were saved (ms since the epoch), -1 when never or when they are unreadable. */
     @Synchronized
     fun getLocalCountriesSaveTime(): Long {
-        if (localCountriesSaveTime < 0) {
-            localCountriesSaveTime = SPUtils.get(KEY_COUNTRIES_SAVE_TIME, -1L) as Long
+        return getLocalCountryReply().saveTime
+    }
+
+    /**
+     * Both country lists and their save time, all from the same reply. Use this rather than the
+     * single getters when the values are needed together.
+     */
+    @Synchronized
+    fun getLocalCountryReply(): CountryReply {
+        val reply = localCountryReply ?: loadCountryReply()
+        localCountryReply = reply
+        return reply
+    }
+
+    /** Reads the saved reply; when either list cannot be parsed the whole reply counts as none. */
+    private fun loadCountryReply(): CountryReply {
+        return try {
+            CountryReply(
+                readList(KEY_COUNTRIES, object : TypeToken<List<AreaCodeBean>>() {}),
+                readList(KEY_SUPPORT_COUNTRIES, object : TypeToken<List<String>>() {}),
+                SPUtils.get(KEY_COUNTRIES_SAVE_TIME, -1L) as Long
+            )
+        } catch (e: JsonParseException) {
+            NO_COUNTRIES
         }
-        return localCountriesSaveTime
+    }
+
+    private fun <T> readList(key: String, token: TypeToken<List<T>>): List<T>? {
+        val json = SPUtils.get(key, "") as String?
+        return if (json.isNullOrEmpty()) null else gson.fromJson<List<T>>(json, token.type)
     }
 
     /** Keeps the countries (first) and the phone-account countries (second), saved now. */
     @Synchronized
     fun setLocalCountries(countries: Pair<List<AreaCodeBean>, List<String>>?) {
-        localCountries = countries?.first
-        localSupportCountries = countries?.second
-        localCountriesSaveTime = System.currentTimeMillis()
-        SPUtils.put(KEY_COUNTRIES, if (localCountries == null) "" else gson.toJson(localCountries))
-        SPUtils.put(KEY_SUPPORT_COUNTRIES, if (localSupportCountries == null) "" else gson.toJson(localSupportCountries))
-        SPUtils.put(KEY_COUNTRIES_SAVE_TIME, localCountriesSaveTime)
+        val reply = CountryReply(countries?.first, countries?.second, System.currentTimeMillis())
+        localCountryReply = reply
+        SPUtils.put(KEY_COUNTRIES, if (reply.countries == null) "" else gson.toJson(reply.countries))
+        SPUtils.put(KEY_SUPPORT_COUNTRIES, if (reply.supportCountries == null) "" else gson.toJson(reply.supportCountries))
+        SPUtils.put(KEY_COUNTRIES_SAVE_TIME, reply.saveTime)
     }
 
     @Synchronized
@@ -94,9 +119,7 @@
     /** Forgets every cached reply, in memory and in the preferences. */
     @Synchronized
     fun clear() {
-        localCountries = null
-        localSupportCountries = null
-        localCountriesSaveTime = -1L
+        localCountryReply = NO_COUNTRIES
         checkAccountOwners.clear()
         SPUtils.put(KEY_COUNTRIES, "")
         SPUtils.put(KEY_SUPPORT_COUNTRIES, "")
